The resource loader declares a slot for menu resources, but the constructor never loads it and no getter reads it. Menu IDs, along with raw, xml, integer and bool resources, therefore cannot be looked up through it, and code that needs them has to fall back on the generated R classes directly. Callers that only know the resource type as a string, such as "drawable" or "menu", also have to branch to the right typed getter themselves. The loader should cover these types and accept a type name, so every lookup goes through one place.

Today the constructor tries Class.forName on packageName plus ".R$drawable", ".R$layout" and so on for ten types, ending with color. Each try catches ClassNotFoundException and only logs it. The static fields declared further down hold the results. There are eleven of them, and the last, menu, is assigned by nothing: no try block loads R$menu, and no public method passes menu to getResId. The field is a leftover intention that was never finished, and it is the most visible gap in this class.

The gap matters because the whole point of this class is that callers never touch a concrete R class. Across the program they call getDrawable, getLayout, getId, getString, getArray, getDimen, getColor and getAnim with plain names, and the loader resolves them against whatever package setPackageName or the context supplies. When a screen needs an options menu inflated from a menu resource, a raw file, an xml preference screen, or an integer or bool value, no such method exists. The caller then has to import its own package's R, and that defeats the package indirection the loader exists for.

First I complete the set of types. I load R$menu into the field that already exists, and I add four new static fields, raw, xml, integer and bool, loaded the same way. Each gets its own try block, exactly like the existing ten, placed after the color block. Keeping one try per class matters: the constructor comment promises that one missing type leaves only its own field null while the rest still load. A project with no raw resources has no R$raw class, and I do not want that to stop menu or xml from loading.

One consequence is worth accepting knowingly. An app with no menu, raw, xml, integer or bool resources now gets up to five more Log.e lines the first time getInstance builds the instance. That is the same thing that already happens for an app without arrays or styleables, so it follows the existing pattern rather than adding a new kind of noise. Making these loads silent would treat some types differently from others for no clear reason.

Each new type gets a typed getter in the file's style: getMenu, getRaw, getXml, getInteger and getBool. Each is a one-liner that passes its class and the field name to getResId. All of these R classes hold plain int fields, so getResId's field.getInt is the right read. None of them needs getResArrayId, which stays reserved for styleable arrays.

Second, I add a lookup where the caller gives the type as a string. The type names are the R inner class names themselves: "id", "drawable", "layout", "anim", "style", "string", "array", "styleable", "dimen", "color", "menu", "raw", "xml", "integer" and "bool". Callers that build resource references from data, or that want to pair a type and a name in one table, can then call a single method instead of writing their own if-chain over the typed getters. The public method is getResource(type, field). It maps the type to a class through a private helper, getResClass, and then calls getResId, so it behaves exactly like the typed getter for that type.

I considered another approach the code seems to invite: calling Class.forName(packageName + ".R$" + type) on every lookup. It is shorter, but it ignores the classes already loaded, repeats reflection work, and has no clean way to report a typo in the type name other than a logged ClassNotFoundException. Mapping the name onto the existing static fields keeps a single source of truth. The instance still reflects only the classes loaded at construction, which matches what the setPackageName comment says about the classes being fixed once the instance exists.

The helper is an if / else-if chain of String equals checks, with the literal on the left. I chose this over a switch on strings so the code makes no assumption about the language level of the build. The literal-first form also means a null type matches nothing and needs no special case. Each branch returns the matching static field, which may be null if that R class was missing.

The two failure cases must stay separate. If the type name is known but its class was not found, the helper returns null. getResId then throws its existing IllegalArgumentException with the "ResClass is not initialized" text, the same message a caller gets from the typed getter, so nothing new appears for that case. If the type name is not one of the fifteen, the helper logs and throws an IllegalArgumentException saying "Unknown resource type: " followed by the name. Passing null through to getResId instead would produce the "not initialized" text and send someone looking for a missing R class when the real problem is a misspelled type.

Here is what a caller sees under the present lines and the new ones. A request for the menu called main cannot be made at all today, because neither getMenu nor a by-type lookup exists, and the menu field is null regardless. With the change, getMenu("main") and getResource("menu", "main") both return the int stored in the main field of R$menu. If that field does not exist, getResId catches the NoSuchFieldException, logs its three lines and returns -1, as every other getter already does. A request like getResource("drawable", "settings") returns exactly what getDrawable("settings") returns, because it goes through the same class and the same getResId call.

Other edge cases behave as follows. The lookup is case-sensitive, matching the R class names, so getResource("Drawable", "settings") throws "Unknown resource type: Drawable" instead of guessing. getResource("styleable", name) reaches the int index fields of R$styleable just as getStyleable does. Pointing it at an int[] styleable entry makes getInt fail inside getResId's catch, so it logs and returns -1, again the same as getStyleable today. For the array form, callers keep using getStyleableArray.

No existing behaviour changes. The ten original try blocks, the typed getters, getResId, getResArrayId and their messages all stay as they are. Every existing call still resolves against the same class with the same result. The only new exception text belongs to the new method. I also adjust the header comment so it mentions the by-name lookup next to the typed getters, since it currently describes the typed getters as the only way in. The comment on the static fields, which says they are filled by the constructor and null when the class was missing, becomes true for menu as well once menu is actually loaded.

A test should cover these points. With a package whose R has a menu entry, getMenu and getResource("menu", ...) must return that entry's value. For each of the original ten type names, getResource must return the same value as the matching typed getter. An unknown type and a null type must both throw IllegalArgumentException with the "Unknown resource type" message. A known type whose R class is absent, for example raw in a project without raw resources, must still throw the existing "ResClass is not initialized" exception instead of the unknown-type one. A missing field must still give -1.

@@ -3,8 +3,9 @@
  * classes of one package. getInstance builds the single instance once, taking the package from
  * setPackageName or else from the context, and the constructor loads each R$ type class into
  * static fields. Each typed getter passes its class and a field name to getResId or getResArrayId,
- * which read that field's value. A missing R class is only logged when loading and becomes an
- * IllegalArgumentException on the first lookup of that type.
+ * which read that field's value; getResource does the same for a type given by name. A missing R
+ * class is only logged when loading and becomes an IllegalArgumentException on the first lookup of
+ * that type.
  */
 package com.xw.utils;
 
@@ -93,6 +94,36 @@
 		
 		try {
 			color = Class.forName(packageName + ".R$color");
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, e.getMessage());
+		}
+
+		try {
+			menu = Class.forName(packageName + ".R$menu");
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, e.getMessage());
+		}
+
+		try {
+			raw = Class.forName(packageName + ".R$raw");
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, e.getMessage());
+		}
+
+		try {
+			xml = Class.forName(packageName + ".R$xml");
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, e.getMessage());
+		}
+
+		try {
+			integer = Class.forName(packageName + ".R$integer");
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, e.getMessage());
+		}
+
+		try {
+			bool = Class.forName(packageName + ".R$bool");
 		} catch (ClassNotFoundException e) {
 			Log.e(TAG, e.getMessage());
 		}
@@ -142,6 +173,10 @@
 	private static Class<?> dimen = null;
 	private static Class<?> color = null;
 	private static Class<?> menu = null;
+	private static Class<?> raw = null;
+	private static Class<?> xml = null;
+	private static Class<?> integer = null;
+	private static Class<?> bool = null;
 
 	public int getAnim(String field) {
 		return getResId(anim, field);
@@ -185,6 +220,72 @@
 	
 	public int getColor(String field) {
 		return getResId(color, field);
+	}
+
+	public int getMenu(String field) {
+		return getResId(menu, field);
+	}
+
+	public int getRaw(String field) {
+		return getResId(raw, field);
+	}
+
+	public int getXml(String field) {
+		return getResId(xml, field);
+	}
+
+	public int getInteger(String field) {
+		return getResId(integer, field);
+	}
+
+	public int getBool(String field) {
+		return getResId(bool, field);
+	}
+
+	/**
+	 * Looks up an ID when the resource type is only known as a name, using the R inner class
+	 * names such as "drawable" or "menu". An unknown type name throws an
+	 * IllegalArgumentException; a known type whose R class was not found fails as the typed
+	 * getters do.
+	 */
+	public int getResource(String type, String field) {
+		return getResId(getResClass(type), field);
+	}
+
+	private Class<?> getResClass(String type) {
+		if ("id".equals(type)) {
+			return id;
+		} else if ("drawable".equals(type)) {
+			return drawable;
+		} else if ("layout".equals(type)) {
+			return layout;
+		} else if ("anim".equals(type)) {
+			return anim;
+		} else if ("style".equals(type)) {
+			return style;
+		} else if ("string".equals(type)) {
+			return string;
+		} else if ("array".equals(type)) {
+			return array;
+		} else if ("styleable".equals(type)) {
+			return styleable;
+		} else if ("dimen".equals(type)) {
+			return dimen;
+		} else if ("color".equals(type)) {
+			return color;
+		} else if ("menu".equals(type)) {
+			return menu;
+		} else if ("raw".equals(type)) {
+			return raw;
+		} else if ("xml".equals(type)) {
+			return xml;
+		} else if ("integer".equals(type)) {
+			return integer;
+		} else if ("bool".equals(type)) {
+			return bool;
+		}
+		Log.e(TAG, "getResClass(" + type + ")");
+		throw new IllegalArgumentException("Unknown resource type: " + type);
 	}
 
 	/**
